Opening a post, or asking for its replies as JSON, always brings back every reply at once. On a long thread that makes a heavy response, and a page has no way to show the first replies and fetch the rest when the reader wants them.

Let a request ask for only a part of the replies through two optional parameters, reply_offset and reply_limit. The total number of replies should also be available, as a number and as JSON, so a page knows whether more remain. Requests that send neither parameter must get exactly what they get today.

getReplyList takes the board code and board_dt_no from the request and looks at nothing else there that could narrow the result. getJsonStr_replyList passes whatever that method returns straight to JsonUtil.parseToString. So the amount of data a browser receives grows with the thread, and neither the server page nor a script can ask for less. There is also no way to learn how many replies a post has except by taking them all and counting.

The natural place for this is getReplyList itself. BoardService calls it with just the request while it puts a post together, and the JSON method calls it the same way. If the two new parameters are read inside it, both routes understand them at once and no signature changes. A separate method for partial lists would leave the existing JSON method returning everything, and every caller would have to pick between two ways of getting the same rows.

The best spot for a limit would be the query, since the database could then skip the unwanted rows. The statement text presumably lives outside this class, and changing its parameters would affect anything else that uses it. I therefore cut the list after it has been read. That does not make the read itself any cheaper, and I accept that: what it saves is the size of the page and of the JSON, which is what the reader waits for. If the read later proves to be the slow part, the limit can move into the statement while the request parameters stay as they are.

The parameters need a rule for being absent. execute already has one: a null or empty number becomes -1, and a non-numeric value throws NumberFormatException. I want the same rule here, so I move it into a small private method, toNumber, and let execute use it for its two numbers. The outcome of execute does not change: a null or empty boardDtNo still gives -1, "12" still gives 12, and "abc" still throws. Sharing it also gives -1 a useful meaning for the new values. A negative limit means no limit, and a negative offset means start at the beginning.

The reading of the rows moves into a private selectReplyList, which keeps the existing body, including the plain parseInt on board_dt_no. The comment there says that no defaults are applied and that a missing number throws. That remains true of the method it now sits in, and a request without a post number keeps failing as it does today. getReplyList parses the offset and the limit before it calls selectReplyList, so a malformed value fails before any rows are read.

The arithmetic sits in cutList. Take a post with 45 replies and a request with reply_offset=20 and reply_limit=20. Under the present lines both parameters are ignored and all 45 rows come back. Under the new ones from is 20, the limit of 20 is smaller than the 25 rows left, so to becomes 40 and the caller gets the 20 rows at indexes 20 to 39. Asking next with reply_offset=40 leaves five rows, which is fewer than the limit, so to stays at 45 and those five come back.

The bounds deserve some care. An offset past the end, say 60 on the same post, is brought down to 45 and yields an empty list, where an unchecked subList would throw. A limit of 0 also yields an empty list, which is what it literally asks for. The limit is compared with size - from, not added to from first, because from + limit can overflow when somebody sends 2147483647 to mean everything. The result is copied into a new ArrayList so that it does not stay a view that holds on to the full list. When neither parameter is sent, the list goes back untouched, the very same object, so existing requests see no difference at all.

A part of a list is awkward to use without knowing the whole. getReplyCount therefore counts all replies of the post and deliberately ignores reply_offset and reply_limit; if it respected them, it would only report the size of the part. getJsonStr_replyCount gives the same figure as text for scripts, and a bare number is already valid JSON, so String.valueOf is enough. I keep the reply JSON a plain array and do not wrap it in an object with a total, because scripts that read it today probably expect the array. The price is that a page wanting both the part and the total reads the replies twice.

Two things lie outside these lines. Parts only fit together if the query returns replies in a stable order, which still has to be checked. Also, a reply added or deleted between two requests can shift the positions, so a reader might see one twice or miss one. For a thread read from the top I find that acceptable. No caller has to change, because the new parameters only matter once a page starts sending them.

Tests should pin down that a request with neither parameter returns the complete list in the same order, and that empty strings behave like missing ones. With a handful of replies they should cover a middle part, a last part shorter than the limit, an offset beyond the end, a limit of 0, and a very large limit with a positive offset. The count should stay at the full number while a limit is present. For execute, null, empty, numeric and non-numeric post numbers should behave as they do now.

@@ -1,7 +1,9 @@
 /*
  * Reads one board post, its replies and its attachment list by board code, post number and
  * sequence taken from the request. The request overload of execute hands off to the string
- * overload, which fills in defaults before querying. The JSON methods wrap the two list methods.
+ * overload, which fills in defaults before querying. The JSON methods wrap the two list methods
+ * and the reply count. The optional request values reply_offset and reply_limit cut the reply
+ * list to one part; the reply count always covers all replies of the post.
  * checkCreateUser reuses execute to compare the post's CREATE_CODE with a given user code.
  */
 package com.gallarel.portal.board;
@@ -11,6 +13,7 @@
 import com.gallarel.portal.comm.sql.QueryHelper;
 import com.gallarel.portal.comm.util.gson.JsonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -25,13 +28,8 @@
 	
 	public Map execute(String boardCode, String boardDtNo, String boardDtSeq)throws Exception{
 		if( boardCode==null ) boardCode = "";
-		// Empty or missing numbers become -1, so parseInt never sees null; a non-numeric value
-		// still throws NumberFormatException.
-		if( boardDtNo==null || boardDtNo.length()<=0 ) boardDtNo = "-1";
-		if( boardDtSeq==null || boardDtSeq.length()<=0 ) boardDtSeq = "-1";
-		
-		int boardDtNo_int = Integer.parseInt( boardDtNo );
-		int boardDtSeq_int = Integer.parseInt( boardDtSeq );
+		int boardDtNo_int = toNumber( boardDtNo );
+		int boardDtSeq_int = toNumber( boardDtSeq );
 		
 		DataBean param = new DataBean();
 		param.add(boardCode);
@@ -44,6 +42,13 @@
 	}
 	
 	public List<Map> getReplyList(RequestBean requestMap){
+		// Both values are optional; without them every reply is returned.
+		int offset = toNumber( requestMap.getString("reply_offset") );
+		int limit = toNumber( requestMap.getString("reply_limit") );
+		return cutList( selectReplyList(requestMap), offset, limit );
+	}
+	
+	private List<Map> selectReplyList(RequestBean requestMap){
 		String boardCode = requestMap.getString("board_code");
 		// Unlike execute, this method applies no defaults, so a missing board_dt_no throws.
 		int boardDtNo = Integer.parseInt(requestMap.getString("board_dt_no"));
@@ -58,6 +63,17 @@
 	
 	public String getJsonStr_replyList(RequestBean requestMap){
 		return JsonUtil.parseToString( getReplyList(requestMap) );
+	}
+	
+	public int getReplyCount(RequestBean requestMap){
+		// Counts all replies of the post, whatever part of them the request asks for.
+		List<Map> list = selectReplyList(requestMap);
+		return list==null ? 0 : list.size();
+	}
+	
+	public String getJsonStr_replyCount(RequestBean requestMap){
+		// A bare number is valid JSON as it stands.
+		return String.valueOf( getReplyCount(requestMap) );
 	}
 
 	public List<Map> getFileList(RequestBean requestMap){
@@ -89,5 +105,26 @@
 		}
 		return userCode.equals(createCode);
 	}
+	
+	// Empty or missing numbers become -1, so parseInt never sees null; a non-numeric value
+	// still throws NumberFormatException.
+	private int toNumber(String value){
+		if( value==null || value.length()<=0 ) value = "-1";
+		return Integer.parseInt( value );
+	}
+	
+	// Returns at most limit rows starting at offset. A negative offset means the beginning,
+	// a negative limit means no limit, and an offset past the end gives an empty list.
+	private List<Map> cutList(List<Map> list, int offset, int limit){
+		if( list==null || (offset<=0 && limit<0) ) return list;
+		
+		int size = list.size();
+		int from = Math.min( Math.max(offset, 0), size );
+		int to = size;
+		// Compared with the rows left, because from + limit could overflow for a huge limit.
+		if( limit>=0 && limit<size-from ) to = from + limit;
+		
+		return new ArrayList<Map>( list.subList(from, to) );
+	}
 
 }
